When a route search succeeds but finds nothing, or ready-made results arrive empty, the screen shows a blank list with no explanation. When a search fails, the empty hint appears, but the only way to try again is to leave the screen and search from scratch. Users should see the empty hint whenever there is nothing to show, and be able to tap it to repeat the search.

Today `showResults` picks an adapter by role and sets it on `listView`, whatever the list holds. It never touches the visibility of `listView` or `emptyHintView`. Only the failure branch of `handleResult` hides the list and shows the hint. The comment there says so directly: a correct result with an empty list still shows the list view. So a successful search with zero matches looks like a blank page. The same happens when onCreate passes an empty ready-made list from "searchListMap". A null list goes straight into an adapter constructor and probably fails once the list is drawn.

I want the empty case handled in one place. `showResults` is the single point both paths pass through, so it is the right place to check. I make it test `list == null || list.isEmpty()`. If that is true, it hides `listView`, shows `emptyHintView` and returns. If not, it makes the list visible and hides the hint before choosing the adapter. The hint must be hidden explicitly, because after a retry it may still be showing from an earlier failure. I could duplicate the check in `handleResult` instead, but that would leave the ready-made path uncovered. The failure branch in `handleResult` stays as it is. Only its comment needs correcting.

For retrying, I attach a click listener to `emptyHintView` in `setListeners`. It runs a new `SearchTask` with `searchParams` when that field is non-null. On the ready-made path `startSearch` never runs, so `searchParams` keeps its null default and the tap does nothing. That is correct, because there is nothing to search again. On the search path `startSearch` always assigns a HashMap, even an empty one, so a retry is always possible there. After the first run the map may already hold sLat/sLng or eLat/eLng from geocoding. A retry therefore skips geocoding for addresses that were already resolved, which is harmless and cheaper.

I deliberately leave the hint visible when the retry starts. If the new attempt throws, for example on a null result, the catch in `handleResult` only dismisses the dialog and shows a toast. It does not restore the hint. Hiding the hint up front would leave the user with neither a list nor a way to tap again. The progress dialog shown in `onPreExecute` covers the wait. A retry that succeeds with results goes through `showResults`, which hides the hint. A failed retry goes through the else branch, which shows it again.

Two examples. A search that returns a correct result with an empty "list" currently leaves `listView` visible and blank with the hint hidden. With the new code the list is gone, the hint is shown, and a tap runs `SearchTask` again with the same map. An empty ready-made list shows the hint too, but tapping it does nothing. A test should check both visibilities for an empty list and for a null list. It should also check that a non-empty list after a failed attempt hides the hint, and that the ready-made path ignores taps. Users whose role is neither 1 nor 2 still get no adapter for a non-empty list, as before.

@@ -161,6 +161,18 @@
 			}
 		});
 		
+		// Tapping the empty hint repeats the search with the same parameters. Ready-made results
+		// leave searchParams null, so the tap does nothing there. The hint stays visible while
+		// the search runs, so a failed attempt can still be retried.
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchParams != null) {
+					new SearchTask().execute(searchParams);
+				}
+			}
+		});
+		
 		//如果已经是乘客或车主，跳转到详情页面
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -186,9 +198,17 @@
 	}
 	
 	/**
-	 * For roles other than 1 and 2, no adapter is set and the list stays empty.
+	 * A null or empty list hides the list view and shows the empty hint instead. For roles other
+	 * than 1 and 2, no adapter is set and the list stays empty.
 	 */
 	private void showResults(List<Map<String, Object>> list){
+		if (list == null || list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyHintView.setVisibility(View.VISIBLE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		emptyHintView.setVisibility(View.GONE);
 		if (App.getLoginUser().getRole() == 1) {
 			GroundCarListAdapter adapter = new GroundCarListAdapter(this,list);
 			listView.setAdapter(adapter);
@@ -252,7 +272,7 @@
 		protected void handleResult(RequestResult result) {
 			try {
 				// A failed result hides the list and shows the empty hint. A correct result with
-				// an empty list still shows the list view.
+				// an empty list does the same through showResults.
 				if(result.isCorrect()){
 					List<Map<String, Object>> list = (List<Map<String, Object>>)result.getObj("list");
 					showResults(list);
